When a page that is already open is launched again with a new source tag, it keeps the tag, extra info and page parameters from its first launch, so later visits are credited to the wrong source. It should adopt the new ones. Relaunches without a source tag should change nothing.

The source tag is documented as coming from the key_from extra in onCreate, and pageId and params are filled at the end of that same method, once, after the intent extras. That suits an activity that is created afresh for every launch. An activity that Android reuses, through a single-top or single-task launch, does not go through onCreate again; the new intent arrives in onNewIntent, which this class does not act on. So mFrom, the extra info and params keep describing the first launch.

I handle this in the base class by overriding onNewIntent, because extraInfo is private here and a subclass can't refresh it. Both extras are taken together, then getPageParams is asked again, since its result may be built from mFrom and getExtraInfo. I leave pageId alone: the page is still the same page. I also don't call setIntent, so getIntent keeps returning what it returns today; a subclass whose getPageParams reads getIntent directly would still see the old intent, and that has to be checked separately.

The condition is that the intent carries key_from. HomeActivity extends this class, and a plain relaunch of it probably has no tag; wiping mFrom to null there would be a surprise, so such an intent leaves everything as it was. If the tag is present but key_extra_info is not, extraInfo becomes null, which is right: the old extras belong to the old source. Android pauses a resumed activity before delivering the new intent, so the leave report for the earlier visit should still go out with the old parameters and the next enter report with the new ones. Subclasses that override onNewIntent need to call super to benefit.

Take a page created with key_from "push" and relaunched with "feed" and extras [{"scene":"a"}]. Today mFrom stays "push" and the new extras are ignored; afterwards mFrom is "feed", extraInfo holds that array and params is rebuilt from them. Relaunched with no key_from, it stays "push" both before and after. A test should pin both cases, plus a tagged relaunch without extras dropping the earlier ones. The comments that speak of onCreate alone and of reading once need to follow.

@@ -48,8 +48,9 @@
      */
     public static final int PHONESTATUS_PERMISSION_REQUEST_CODE = 4113;
     /**
-     * Source tag taken from the key_from extra in onCreate; getStringExtra returns null when the
-     * extra is absent, so this can become null despite its initial value.
+     * Source tag taken from the key_from extra in onCreate, and again in onNewIntent when the new
+     * intent carries that extra; getStringExtra returns null when the extra is absent, so this can
+     * become null despite its initial value.
      */
     public String mFrom = "";
     public static final String key_from = "key_from";
@@ -164,10 +165,24 @@
             AccountManager.getInstance().autoLogin();
         }
 
-        // These are read once, after the intent extras, so getPageId and getPageParams can use mFrom
-        // and getExtraInfo. An empty page id turns off the enter and leave reports.
+        // These are read after the intent extras, so getPageId and getPageParams can use mFrom and
+        // getExtraInfo. An empty page id turns off the enter and leave reports.
         pageId = getPageId();
         params = getPageParams();
+    }
+
+    /**
+     * Takes over the source of a relaunch that reuses this activity, so the next enter report uses
+     * it. An intent without the key_from extra leaves the current source and parameters as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(key_from)) {
+            extraInfo = intent.getStringExtra(key_extra_info);
+            mFrom = intent.getStringExtra(key_from);
+            params = getPageParams();
+        }
     }
 
     //广告初始化后，采集触摸事件并上报
